Moving an old database to its new name takes only the main file along. Any rollback journal or write-ahead log that SQLite left beside it keeps the old name, so after an unclean shutdown the renamed database opens without its recovery data, and recent rows can vanish or the file can be left inconsistent. The lesson, course and course type migrations should all carry that data with the database. A move that fails or is cut short must not separate the two for good. Method signatures, target names and the rule that an existing target is never overwritten stay.

The three migration methods do the same thing today. Each builds the databases directory from the data directory and the package name, forms an old and a new File, and calls renameTo when the old one exists and the new one does not. Only the target differs: data.db, newcourse.db or course_type.db. Nothing in any of them looks at files other than those two.

That is too narrow for SQLite, because a database is not always a single file. In rollback mode a file with the suffix -journal holds the original pages of an unfinished transaction. In write-ahead mode a -wal file holds committed pages that have not yet reached the main file, and -shm is its index. SQLite finds all of these by appending the suffix to the name of the database it opens, so renaming the main file alone cuts the link.

After a clean close this does no harm, since the side files are usually gone or empty. The bad case is a process that was killed before the app update that triggers the migration. A leftover journal means the main file may contain half of a transaction, and SQLite has to roll it back on the next open. Under the new name it finds no journal, takes the file as sound and carries on. A leftover log is just as bad in another way, because the commits in it silently disappear.

Take package com.example.app and old name lesson.db, with the data directory at /data. The directory is /data/data/com.example.app/databases/, and suppose it holds lesson.db and lesson.db-journal. Today migrateLessonDB leaves data.db and lesson.db-journal, and data.db opens with no recovery. With the new code the directory holds data.db and data.db-journal, which is the pair SQLite expects to find, so it can roll back as it would have done under the old name.

The second example is a directory with old.db, old.db-wal and old.db-shm passed to migrateCourseDB. Today only old.db becomes newcourse.db and the log is stranded. Afterwards there are newcourse.db, newcourse.db-wal and newcourse.db-shm. Strictly, -shm could be dropped, as SQLite rebuilds it from the log, but moving it is no more work than deleting it and leaves no stray file behind.

Order matters more than the number of files. Several renames are not atomic together, so the process can die between any two of them. If the main file went first and the process died, the target would exist, every later call would stop at the existence check, and the journal would be orphaned for good. So the side files go first and the main file last. A run cut short then leaves the old main file in place and the target absent, and the next call passes the same check, skips what has already moved and finishes the job.

A rename that returns false is a different matter, because the code is still running and can put things right. At present the result of renameTo is ignored, which is tolerable when there is only one file. Once there are several, a refusal halfway would leave the old database separated from its journal, so I move back whatever this call has moved. I keep a list of suffixes for that. It also avoids touching a side file that was already under the target name when the call began, whose owner I cannot tell from here.

I considered copying the files and deleting the sources afterwards. That needs free space for a second copy, is slower on a big database and brings its own half-finished states to clean up. Renaming inside one directory is cheap and each step is atomic. I also considered opening the old database first, so that SQLite does its own recovery, and then closing and renaming it. That is tidy in principle, but it puts a full open, possibly with a long rollback, inside a small file helper, and a damaged file would then throw in a place that today only renames.

Since all three methods need the same careful sequence, writing it out three times would be asking for them to drift apart. I put it in one private method that takes the target name, and each public method becomes a single call with its own constant name. Their signatures are unchanged, so whoever calls them still compiles. The comments that say the course methods follow the same steps as the lesson one remain true.

The guard keeps its meaning. If the old file is missing, or the target exists, nothing happens, including to side files. That second half is deliberate. An installation that already migrated with the present code may still have an old journal lying around, while its data.db has been in use ever since. Attaching that journal now would roll old pages into a newer file and do real damage, so those leftovers are left alone.

One case stays imperfect. If the target database is absent but a side file with the target's name exists, it may come from an interrupted run or from something older. When the source has its own side file, the rename replaces the existing one on Android's file systems, which is what I want. When the source has none, the existing file stays, because it is most likely the half that has already moved. Today such a file would also be left in place, so this is no worse than before.

Failures stay silent, as they are now. The whole sequence sits inside the same catch of Exception with an empty body, and the methods still return nothing. If an exception interrupts it, the move back is skipped, but the order of the steps means the next call can pick it up. After a refused rename the caller probably goes on to open the new name and creates an empty database there. That risk exists already, and solving it would need a result that callers act on, so I leave it out.

The migration must also run before anything opens either name, since renaming files under an open connection is unsafe whatever the order. That is already a condition of the present methods, and it probably holds because they are meant for start-up, but the call sites are worth checking.

A test can work on plain files in the app's databases directory. It should pin down that each of the three suffixes follows the main file, that a lone main file still moves, and that an existing target leaves every file untouched. It should also start from the interrupted state, with the old main file beside a side file already under the target name, and check that one call completes the pair. Forcing a rename to fail is possible by putting a non-empty directory where the target side file would go, and then the old database and any side file moved earlier should be back under their old names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for SQLite work: running a statement while dropping SQLiteException, reading a
  * named column from a cursor with 0 or null as the fallback when the column is absent or the read
- * throws, and renaming a legacy database file to a fixed new name. The date readers build on the
- * same lookup, one from epoch milliseconds and one from text in Constant.DB_FORMAT.
+ * throws, and renaming a legacy database file, along with the journal files SQLite keeps beside
+ * it, to a fixed new name. The date readers build on the same lookup, one from epoch milliseconds
+ * and one from text in Constant.DB_FORMAT.
  */
 package cn.quavotia.db;
 
@@ -15,9 +16,17 @@
 import cn.quavotia.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBUtils {
+
+    /**
+     * SQLite finds these files by appending the suffix to the database name, so they have to be
+     * renamed together with the database.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Only SQLiteException is swallowed, so a failing statement leaves no trace; other runtime
@@ -103,18 +112,45 @@
     }
 
     /**
-     * When the data directory is /data, the path becomes /data/data/<packageName>/databases/. The
-     * rename runs only if the old file exists and data.db does not, so an existing target is never
-     * overwritten and later calls do nothing.
+     * Renames the database and its journal files to data.db. Nothing happens if the old file is
+     * missing or data.db exists, so an existing target is never overwritten.
      */
     public static void migrateLessonDB(String packageName, String name){
+        migrateDB(packageName, name, "data.db");
+    }
+
+    /**
+     * Same steps as migrateLessonDB, with newcourse.db as the target name.
+     */
+    public static void migrateCourseDB(String packageName, String name){
+        migrateDB(packageName, name, "newcourse.db");
+    }
+
+    /**
+     * Same steps again, with course_type.db as the target name.
+     */
+    public static void migrateCourseTypeDB(String packageName, String name){
+        migrateDB(packageName, name, "course_type.db");
+    }
+
+    /**
+     * When the data directory is /data, the path becomes /data/data/<packageName>/databases/. The
+     * database itself is renamed last: if the process dies halfway, the target is still absent and
+     * the next call finishes the move. If a rename is refused, the files moved so far go back.
+     */
+    private static void migrateDB(String packageName, String oldName, String newName){
         try {
             String databaseFilename = "/data" + Environment.getDataDirectory().getAbsolutePath() + File.separator + packageName
                     + "/databases/";
-            File oldDB = new File(databaseFilename + name);
-            File newDB = new File(databaseFilename + "data.db");
-            if(oldDB.exists() && !newDB.exists()){
-                oldDB.renameTo(newDB);
+            File oldDB = new File(databaseFilename + oldName);
+            File newDB = new File(databaseFilename + newName);
+            if(!oldDB.exists() || newDB.exists())
+                return;
+            List<String> moved = new ArrayList<String>();
+            if(moveCompanions(oldDB, newDB, moved) && oldDB.renameTo(newDB))
+                return;
+            for (String suffix : moved) {
+                companion(newDB, suffix).renameTo(companion(oldDB, suffix));
             }
         } catch (Exception e) {
             ;
@@ -122,36 +158,22 @@
     }
 
     /**
-     * Same steps as migrateLessonDB, with newcourse.db as the target name.
+     * Each suffix that was renamed is added to moved. Returns false at the first refused rename;
+     * a companion that does not exist is skipped.
      */
-    public static void migrateCourseDB(String packageName, String name){
-        try {
-            String databaseFilename = "/data" + Environment.getDataDirectory().getAbsolutePath() + File.separator + packageName
-                    + "/databases/";
-            File oldDB = new File(databaseFilename + name);
-            File newDB = new File(databaseFilename + "newcourse.db");
-            if(oldDB.exists() && !newDB.exists()){
-                oldDB.renameTo(newDB);
-            }
-        } catch (Exception e) {
-            ;
+    private static boolean moveCompanions(File oldDB, File newDB, List<String> moved){
+        for (String suffix : COMPANION_SUFFIXES) {
+            File source = companion(oldDB, suffix);
+            if(!source.exists())
+                continue;
+            if(!source.renameTo(companion(newDB, suffix)))
+                return false;
+            moved.add(suffix);
         }
+        return true;
     }
 
-    /**
-     * Same steps again, with course_type.db as the target name.
-     */
-    public static void migrateCourseTypeDB(String packageName, String name){
-        try {
-            String databaseFilename = "/data" + Environment.getDataDirectory().getAbsolutePath() + File.separator + packageName
-                    + "/databases/";
-            File oldDB = new File(databaseFilename + name);
-            File newDB = new File(databaseFilename + "course_type.db");
-            if(oldDB.exists() && !newDB.exists()){
-                oldDB.renameTo(newDB);
-            }
-        } catch (Exception e) {
-            ;
-        }
+    private static File companion(File db, String suffix){
+        return new File(db.getPath() + suffix);
     }
 }
